When the control bar is sliding open or closed, any further request to show, hide or toggle it is silently ignored. If the bar is told to hide while it is still opening, it finishes opening and stays on screen until something asks again, so what is displayed disagrees with what was last requested. The bar should respond mid-slide: turn round smoothly from its current position, without jumping, and take proportionally less time when it has less distance to cover. A toggle during a slide should reverse it. Slides that start from rest should keep today's timing.

The gap sits at the top of animateToHeight. When the animator is running, the method returns at once, and its own comment says the request is dropped, not queued, with targetHeight keeping the running animation's goal. Nothing remembers the dropped request, so once the slide ends the bar rests at the height the earlier request chose, whatever was asked in the meantime.

Both public entry points suffer, because switchControlBarVisible and setControlBarVisible each work out a height and pass it to animateToHeight. The second is the worse case. A caller that says setControlBarVisible(false) states a final wish, not a hint, and has no return value to tell it the wish was ignored. Such calls probably come from page or state changes, which can easily fall close together, though that still has to be checked in the presenter.

Take a full height of 300 pixels as an example. The bar opens from 0 and has reached 120 when a hide request arrives. Today the running check returns, targetHeight stays 300, and the bar carries on to 300 and stays there. With the new lines, targetHeight becomes 0, the running animator is cancelled, the layout height is read as 120, and a fresh slide runs from 120 to 0. Its duration is 200 * 120 / 300, which is 80 milliseconds.

I could instead remember the dropped height and start it when the slide ends. That needs an end listener and a pending field, and it would look odd: the bar would open completely before closing again. Turning round at once needs no extra state, because the current position is already held in the root view's layout params, which is where animateToHeight reads its starting value. ValueAnimator.reverse is another candidate, but it ties the new slide to the old one's endpoints, whereas starting a fresh animator from the real height uses the path that is already there.

The order of the checks matters. The comparison with targetHeight now comes first, so a repeated request for the same goal returns early and leaves a running slide alone. A second show request during opening must not cancel and restart the animation, or repeated calls would make the bar stutter. Only a request for a different height goes on to record the new target and stop the old slide.

I have to note whether a slide was running before cancelling it, since afterwards isRunning no longer says so. That flag decides the duration. A slide from rest keeps the fixed 200 milliseconds, now held in a named constant, and only a redirected one is scaled by the remaining distance. Without scaling, a bar that is 30 pixels open would take the full 200 milliseconds to close those 30 pixels and would appear to hang. I also cap the scaled value at 200, so an unusual starting height in the layout can never make a redirected slide slower than a normal one.

One edge case is a hide that follows a show before the height has moved at all. The layout height is still 0 and the new target is 0, so after the cancel the existing comparison of currentHeight with targetHeight returns and no animation starts. This is why the cancel has to come before that comparison: otherwise the old opening slide would keep running after the method returned. Cancelling leaves the height where the last frame put it, so there is no jump to either end.

Toggling needs no new logic, but its meaning during a slide changes and callers will notice. switchControlBarVisible chooses from targetHeight, not from the visible height, so a toggle while opening sees the full height as the goal and asks for 0, which now turns the bar round. A quick double toggle therefore ends where it began, where today the second one is lost. That is the natural reading of a toggle, and I say so in the comment beside the example there.

The scaling needs the full height, and both entry points already look it up from the same dimension resource. A third copy of that long expression would be clumsy, so I move the lookup into a small helper used in all three places. The wording about targetHeight also needs care, since it now holds the height last asked for, whether reached or still being slid to. The activity that creates the bar and hands it a presenter needs no change, because no public signature moves.

A test should start an opening slide, advance it part way, request hiding and check that the height falls from that point and ends at 0. It should also pin down that a mid-slide toggle reverses, that a repeated show does not restart the slide, that a hide before the first movement leaves the height at 0, and that a slide from rest still lasts 200 milliseconds.

@@ -3,7 +3,8 @@
  * camera-capture tools that are shown only on the consultation page. Button presses go out as bus
  * events, and ControlBarPresenter drives the button states and bar visibility back through the
  * ControlBarContract.View methods. The bar is shown or hidden by animating the root view's layout
- * height between zero and a dimension resource. Picked or captured photos return through
+ * height between zero and a dimension resource, and a request made mid-slide turns the bar round
+ * from where it is. Picked or captured photos return through
  * onActivityResult and are posted as OnPictureSelectedEvent for the consultation page.
  * setPresenter must be called before the view is created, since onCreateView attaches to the
  * presenter.
@@ -50,9 +51,15 @@
  */
 public class ControlBarView extends Fragment implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener, ControlBarContract.View {
 
+    /**
+     * Duration in milliseconds of a slide that starts from rest; a slide redirected midway takes
+     * a share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private View rootView;
     /**
-     * Height the last animation was started towards; -1 means none yet, which
+     * Height last asked for, whether reached or still being slid to; -1 means none yet, which
      * switchControlBarVisible treats like hidden.
      */
     private int targetHeight = -1; // 控制区目标高度
@@ -166,16 +173,17 @@
 
     @Override
     public void switchControlBarVisible() {
-        int fullHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.lc_portrait_control_height);
+        int fullHeight = getFullHeight();
         // Example: the first toggle sees targetHeight -1 and opens to full height; the next sees
-        // full height and closes to 0.
+        // full height and closes to 0. This holds mid-slide too, where a toggle goes by the height
+        // the bar is heading for and so turns it back.
         int height = (targetHeight < 0 || targetHeight == 0) ? fullHeight : 0;
         animateToHeight(height);
     }
 
     @Override
     public void setControlBarVisible(boolean visible) {
-        int fullHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.lc_portrait_control_height);
+        int fullHeight = getFullHeight();
         int height = visible ? fullHeight : 0;
         animateToHeight(height);
     }
@@ -255,19 +263,19 @@
     }
 
     private void animateToHeight(int height) {
-        // A request that arrives while an animation runs is dropped, not queued, and targetHeight
-        // keeps the running animation's goal.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-
-        // no need animation
+        // no need animation: the bar is at this height or already sliding to it, and a running
+        // slide is left alone
         if (height == targetHeight) {
             return;
         }
         // Recorded before the real height is checked, so a bar already at this height still counts
         // as targeted for the next toggle.
         targetHeight = height;
+
+        // A slide towards the other height is stopped where it is. The layout height keeps the
+        // value of its last frame, and the new slide starts from there without a jump.
+        boolean redirected = animator != null && animator.isRunning();
+        cancelAnimation();
 
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         int currentHeight = params.height;
@@ -277,10 +285,25 @@
 
         CLog.debug("LC:ControlBarView", "start more animation");
         animator = ValueAnimator.ofInt(currentHeight, targetHeight);
-        animator.setDuration(200);
+        animator.setDuration(redirected
+                ? getRedirectedDuration(currentHeight, targetHeight)
+                : SLIDE_DURATION);
         animator.addUpdateListener(this);
         animator.setTarget(this);
         animator.start();
+    }
+
+    /**
+     * Scales the slide duration by the share of the full height still to cover, and never exceeds
+     * the duration of a slide from rest.
+     */
+    private long getRedirectedDuration(int fromHeight, int toHeight) {
+        long duration = SLIDE_DURATION * Math.abs(toHeight - fromHeight) / getFullHeight();
+        return Math.min(duration, SLIDE_DURATION);
+    }
+
+    private int getFullHeight() {
+        return getActivity().getResources().getDimensionPixelSize(R.dimen.lc_portrait_control_height);
     }
 
     private void cancelAnimation() {
